The table game tests can script the ranks of a shoe but not its suits, which always cycle by position. No test can therefore deal a flush, a straight flush or a royal flush through the draw poker engine, nor show that blackjack and baccarat ignore suits. Let a test choose the suits of a scripted shoe, while shoes that name none stay as they are. Use this to check suited draw poker hands, both held pat and completed or missed on the draw, and to check that suits change nothing in the other two card games.

The helper `shoe()` takes only ranks. It appends twelve fives and then gives the card at index `i` the suit `i % 4`. That is convenient for games where only ranks matter, but the suit of each card is then decided by its position, and a test has no say in it.

The consequence is sharpest in draw poker. Any five consecutive cards from such a shoe carry all four suits, with one suit appearing twice. A hand dealt from the top and held pat can therefore never be a flush, a straight flush or a royal flush. The engine's check at the end of the poker test settles three of a kind for 300, and that result depends on ranks alone.

The evaluator is better covered, because `hand` accepts a second argument with the suits, and the flush assertion passes one. That shows the classification works on bare arrays. It does not show that the engine hands the right suits to the evaluator, or that it replaces the right cards when a suited hand is drawn to.

One concrete input makes the gap clear. Today `shoe(1, 10, 11, 12, 13)` yields suits 0, 1, 2, 3 and 0 for the first five cards, so those ranks form a plain straight. With the new parameter, `shoe(1, 10, 11, 12, 13, suits = listOf(2))` gives suit 2 to every card, and the same ranks become a royal flush. Nothing in the present helper can express the second case.

I add a `suits` parameter after the vararg, with `listOf(0, 1, 2, 3)` as its default, and pick each suit with `suits[i % suits.size]`. The default list has four entries whose values equal their positions, so the result is exactly `i % 4` again. Every existing call therefore builds the same cards as before. Because the parameter follows a vararg, Kotlin requires it to be named, so a suit can never be mistaken for another rank.

I prefer a repeating list to one that must match the number of ranks. A single entry describes a one-suit shoe, two entries separate the player's cards from the dealer's in an alternating deal, and a longer list spells out each card up to the draw. The padding fives are covered as well, with no extra rule. An empty list would fail with a division by zero, but that is a mistake in the test itself and needs no guard in a private helper.

Another way would be to build `PlayingCard` lists by hand in the poker tests only. That would duplicate the padding and leave two ways of scripting a deal. A second helper for suited shoes has the same drawback, so one optional parameter is the smaller step.

For blackjack, I repeat the natural with all cards in one suit and expect the same note and the same return of 250. I also repeat the split aces with `listOf(3, 0)`. Both player aces sit at even indexes, so they are identical cards of suit 3, which a shoe of several decks can really deal. The split must be allowed and must again return 400. A rule that compared whole cards, or that treated duplicates as an error, would fail here.

For baccarat, I replay the deal in which the banker draws on 2, once for each single suit. The player has 1 and 2, then draws a 13 that counts zero, and so stays on 3. The banker has 1 and 1, then draws a 6 and finishes on 8. The outcome must be `BANKER` with three cards on each side in every suit, and the assertion message names the suit that breaks it.

Two gaps also remain on the evaluator side. A suited A-2-3-4-5 is a straight flush with the ace low, and it must not be taken for a royal merely because it is suited and holds an ace. Four cards of one suit are also not a flush. I place the odd card at each of the five positions in turn, because an evaluator that skipped one position in its comparison would be caught only when the odd card stood there.

For draw poker, a small helper deals at a coin value of 20 with five coins and draws for every card that is not held. With all five cards held, the royal must come back unchanged in every suit and return 80,000, which is the five-coin 4,000 multiplied by the coin value. The same ranks in cycling suits must be only a straight. This contrast proves that the suits make the difference.

The draw needs its own cases. With ranks 2, 4, 6, 13, 9, 11 and suits 2, 2, 2, 2, 0, 2, holding the first four cards replaces the 9 with the 11 of suit 2 and completes the flush. If the sixth suit is 1 instead, the ranks are unchanged but the hand is only a high card and returns 0. I also discard one card from a pat flush and draw an off-suit 8. That leaves a pair of eights, which is too low to pay. A four-card royal completed by a suited ace, and the same draw with an off-suit ace, finish the set.

I take the expected returns of the straight, the flush and the straight flush from `PokerHandEvaluator.totalReturn`, because I do not want to fix table values here that I would first have to confirm. Those assertions still check that the engine settles the rank it reports at the coin value and number of coins that were dealt. The royal and the losing hands keep literal numbers. The header comment should admit both sources, since it now speaks only of worked numbers.

The completed flush also goes through `encode` and `decode`, like the three of a kind before it. Comparing whole hands, as in `cards.take(4) + cards[5]`, relies on `PlayingCard` having value equality. That is probably so, since the existing round-trip assertion compares complete states. Roulette has no cards, so its test does not need to change.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the table games' rules: blackjack, baccarat, roulette and draw poker. Every deal
- * draws from a scripted shoe built by `shoe()`, so each hand is known in advance. Results and
- * payouts are then checked against worked numbers. All returns are gross, meaning they include the
- * stake: a won 100 even-money bet returns 200.
+ * draws from a scripted shoe built by `shoe()`, so each hand is known in advance. Suits cycle
+ * unless a test names them. Results and payouts are then checked against worked numbers, or
+ * against the poker pay table where a test is about the deal. All returns are gross, meaning they
+ * include the stake: a won 100 even-money bet returns 200.
  */
 package com.aldetro.casinoarcade.games
 
@@ -20,9 +21,13 @@
 import org.junit.Test
 
 class TableRulesTest {
-    /** A shoe of the given ranks in order (suits cycling), padded with fives. */
-    private fun shoe(vararg ranks: Int) =
-        (ranks.toList() + List(12) { 5 }).mapIndexed { i, rank -> PlayingCard(rank, i % 4) }
+    /**
+     * A shoe of the given ranks in order, padded with fives. The cards take their suits from
+     * [suits], which starts over when it runs out: the default cycles through all four suits, and
+     * a single entry puts the whole shoe in one suit.
+     */
+    private fun shoe(vararg ranks: Int, suits: List<Int> = listOf(0, 1, 2, 3)) =
+        (ranks.toList() + List(12) { 5 }).mapIndexed { i, rank -> PlayingCard(rank, suits[i % suits.size]) }
 
     @Test
     fun blackjackSettlesNaturalsDoublesSplitsAndDealerPlay() {
@@ -31,6 +36,11 @@
         assertEquals("DONE", natural.phase)
         assertEquals("Blackjack", natural.note)
         assertEquals(250L, BlackjackEngine.totalReturn(natural))
+
+        // Suits play no part: an ace and a king of one suit pay the same.
+        val suited = BlackjackEngine.deal(shoe(1, 9, 13, 7, suits = listOf(2)), 100)
+        assertEquals("Blackjack", suited.note)
+        assertEquals(250L, BlackjackEngine.totalReturn(suited))
 
         // Both sides hold a natural, so the push returns only the 100 stake.
         val push = BlackjackEngine.deal(shoe(1, 1, 13, 12), 100)
@@ -59,6 +69,11 @@
         assertEquals(200L, split.totalRisk)
         assertEquals(400L, BlackjackEngine.totalReturn(split))
 
+        // Two identical aces, as a shoe of several decks can deal, split like any other pair.
+        val twins = BlackjackEngine.deal(shoe(1, 10, 1, 7, 13, 12, suits = listOf(3, 0)), 100)
+        assertTrue(BlackjackEngine.canSplit(twins))
+        assertEquals(400L, BlackjackEngine.totalReturn(BlackjackEngine.split(twins)))
+
         // Hitting to a bust ends the hand and returns nothing; the state survives encode/decode.
         val bust = BlackjackEngine.hit(BlackjackEngine.deal(shoe(10, 10, 6, 8, 9), 100))
         assertEquals("Bust", bust.note)
@@ -85,6 +100,14 @@
         val banker = BaccaratEngine.deal(shoe(1, 1, 2, 1, 13, 6))
         assertEquals(3, banker.banker.size)
         assertEquals("BANKER", banker.outcome)
+
+        // Only ranks count, so the same deal comes out alike in any single suit.
+        for (suit in 0..3) {
+            val suited = BaccaratEngine.deal(shoe(1, 1, 2, 1, 13, 6, suits = listOf(suit)))
+            assertEquals("suit $suit", 3, suited.player.size)
+            assertEquals("suit $suit", 3, suited.banker.size)
+            assertEquals("suit $suit", "BANKER", suited.outcome)
+        }
 
         // A 30 banker win after the 5% commission is 30 + 28.5. The expected 58 shows the half
         // credit is dropped.
@@ -138,6 +161,13 @@
         assertEquals(PokerHandEvaluator.FOUR_OF_A_KIND, hand(intArrayOf(7, 7, 7, 7, 2)))
         assertEquals(PokerHandEvaluator.FULL_HOUSE, hand(intArrayOf(7, 7, 7, 2, 2)))
         assertEquals(PokerHandEvaluator.FLUSH, hand(intArrayOf(2, 4, 6, 8, 13), flush))
+        // With the ace low, a suited A-2-3-4-5 is a straight flush and not a royal.
+        assertEquals(PokerHandEvaluator.STRAIGHT_FLUSH, hand(intArrayOf(1, 2, 3, 4, 5), flush))
+        // Four cards of one suit are no flush, wherever the odd card sits.
+        for (odd in 0..4) {
+            val suits = IntArray(5) { if (it == odd) 0 else 2 }
+            assertEquals("odd card at $odd", PokerHandEvaluator.HIGH_CARD, hand(intArrayOf(2, 4, 6, 8, 13), suits))
+        }
         assertEquals(PokerHandEvaluator.STRAIGHT, hand(intArrayOf(1, 2, 3, 4, 5)))
         // Ace counts high in 10-J-Q-K-A, but J-Q-K-A-2 does not wrap into a straight.
         assertEquals(PokerHandEvaluator.STRAIGHT, hand(intArrayOf(10, 11, 12, 13, 1)))
@@ -167,4 +197,57 @@
         assertEquals(300L, drawn.returned)
         assertEquals(drawn, DrawPokerEngine.decode(DrawPokerEngine.encode(drawn)))
     }
+
+    /** Deals draw poker at five coins of 20, a 100 bet, and replaces every card not in [held]. */
+    private fun playPoker(cards: List<PlayingCard>, vararg held: Int) =
+        DrawPokerEngine.draw(DrawPokerEngine.deal(cards, 20, 5), held.toSet())
+
+    @Test
+    fun drawPokerPaysSuitedHandsHeldPat() {
+        for (suit in 0..3) {
+            val cards = shoe(1, 10, 11, 12, 13, suits = listOf(suit))
+            val royal = playPoker(cards, 0, 1, 2, 3, 4)
+            assertEquals("suit $suit", cards.take(5), royal.hand)
+            assertEquals("suit $suit", PokerHandEvaluator.ROYAL_FLUSH, royal.rank)
+            // Five coins return 4 000 at a coin value of 1, so 80 000 at 20.
+            assertEquals("suit $suit", 80_000L, royal.returned)
+        }
+
+        // The same ranks in cycling suits are only a straight.
+        val straight = playPoker(shoe(1, 10, 11, 12, 13), 0, 1, 2, 3, 4)
+        assertEquals(PokerHandEvaluator.STRAIGHT, straight.rank)
+        assertEquals(PokerHandEvaluator.totalReturn(PokerHandEvaluator.STRAIGHT, 20, 5), straight.returned)
+
+        val straightFlush = playPoker(shoe(9, 10, 11, 12, 13, suits = listOf(1)), 0, 1, 2, 3, 4)
+        assertEquals(PokerHandEvaluator.STRAIGHT_FLUSH, straightFlush.rank)
+        assertEquals(PokerHandEvaluator.totalReturn(PokerHandEvaluator.STRAIGHT_FLUSH, 20, 5), straightFlush.returned)
+    }
+
+    @Test
+    fun drawPokerMakesAndMissesSuitedHandsOnTheDraw() {
+        // Four cards of suit 2 are held, and the replacement for the 9 is a fifth.
+        val cards = shoe(2, 4, 6, 13, 9, 11, suits = listOf(2, 2, 2, 2, 0, 2))
+        val made = playPoker(cards, 0, 1, 2, 3)
+        assertEquals(cards.take(4) + cards[5], made.hand)
+        assertEquals(PokerHandEvaluator.FLUSH, made.rank)
+        assertEquals(PokerHandEvaluator.totalReturn(PokerHandEvaluator.FLUSH, 20, 5), made.returned)
+        assertEquals(made, DrawPokerEngine.decode(DrawPokerEngine.encode(made)))
+
+        // The same ranks with the replacement in another suit miss and lose.
+        val missed = playPoker(shoe(2, 4, 6, 13, 9, 11, suits = listOf(2, 2, 2, 2, 0, 1)), 0, 1, 2, 3)
+        assertEquals(PokerHandEvaluator.HIGH_CARD, missed.rank)
+        assertEquals(0L, missed.returned)
+
+        // Breaking a pat flush for an off-suit 8 leaves a pair of eights, which is too low to pay.
+        val broken = playPoker(shoe(2, 4, 6, 8, 13, 8, suits = listOf(2, 2, 2, 2, 2, 0)), 0, 1, 2, 3)
+        assertEquals(PokerHandEvaluator.HIGH_CARD, broken.rank)
+        assertEquals(0L, broken.returned)
+
+        // A suited ace completes the royal, and an off-suit ace only the straight.
+        val royal = playPoker(shoe(10, 11, 12, 13, 3, 1, suits = listOf(1)), 0, 1, 2, 3)
+        assertEquals(PokerHandEvaluator.ROYAL_FLUSH, royal.rank)
+        assertEquals(80_000L, royal.returned)
+        val offSuit = playPoker(shoe(10, 11, 12, 13, 3, 1, suits = listOf(1, 1, 1, 1, 1, 3)), 0, 1, 2, 3)
+        assertEquals(PokerHandEvaluator.STRAIGHT, offSuit.rank)
+    }
 }
